Scrolling the saved-address list does heavy work on the main thread. Every time a row with a photo is bound, the whole stored picture is decoded at full resolution before the bind returns, although the row only shows a small image. Large photos therefore make scrolling stutter and take far more memory than needed.

Rows should appear at once with the default picture, and the photo should follow when it is ready, at a resolution suited to the row. A row reused for another address must never show the earlier address's photo. Rows without a usable photo keep the default picture.

The saved-address bind code sets the title and address, puts `ic_emty_save_address` into the image view, and then, for any row whose id is not -1, takes `pic` and hands the whole array to `BitmapFactory.decodeByteArray`. That call has no options, so it produces a bitmap with every pixel of the stored picture. It also runs inline, so the bind cannot finish until the decode has. `RecyclerView` binds on the main thread, usually in the middle of a scroll, which is the worst moment for this work.

Two costs are tangled together here. One is time: decoding a camera-sized JPEG can easily take longer than a frame, and it repeats whenever the row is bound again. The other is memory: the bitmap is sized by the photo and not by the view. `SaveAddressActivity` builds this adapter with mode 1 and passes its loaded addresses to `setData`, so this is the code path that screen depends on.

To put values on it, I take a 4000 by 3000 photo and an image view whose layout asks for 168 by 168 pixels. The present lines build a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for one row. With subsampling, the loop tries 2, 4, 8 and 16, where 4000 / 16 is 250 and 3000 / 16 is 187, both still at least 168. At 32 the width would be 125, so it stops at 16. The bitmap is then about 250 by 187, under 200,000 bytes.

Subsampling alone would be the smaller change, and it does cure the memory side. It does not fully cure the time side, because a JPEG still has to be read through even when most of it is dropped, and that would still happen inside the bind. Moving the decode to another thread without subsampling has the opposite flaw: smooth binds, but huge bitmaps. I want both, and they fit together naturally in one small task object.

Once the decode is asynchronous, the real danger is row reuse. Today the order is trivially right, because the default picture and the photo are set in the same call. With a background decode, a holder can be bound to address A, scrolled away, and bound to address B while A's photo is still being decoded. If A's result were then applied blindly, B would show the wrong place, so every decode needs an owner that can be revoked.

I keep a map from holder to its current `PhotoTask`, touched only on the main thread. `cancelPhoto` removes the entry and sets the task's `cancelled` flag. Binding calls it before setting the default picture, and `onViewRecycled` calls it when the row goes back to the pool. The flag is volatile because the worker reads it before starting, which lets a quick fling skip decodes nobody is waiting for any more.

The check that guarantees correctness is the second one, inside the block posted to the main looper. Cancelling and applying both happen on the main thread, so they cannot interleave: either the photo lands before the holder is rebound, and the rebind replaces it with the default picture, or the cancel comes first and the result is dropped. The early check on the worker only saves effort. I prefer this to comparing adapter positions, since positions shift when the list changes while the task is in flight, whereas the holder's current task is exact.

Rows that `RecyclerView` keeps in its small view cache deserve a thought. They leave the screen without being recycled and can come back without a new bind. Because I cancel in `onViewRecycled` and not on detach from the window, their decode carries on and the photo is there when they return. Cancelling on detach would leave such a row stuck on the default picture.

For the worker I use a `ThreadPoolExecutor` with a single thread that is allowed to time out after five idle seconds. One thread means only one picture is being decoded at a time, which keeps peak memory modest, and rows fill in the order they were bound. The timeout means no idle thread outlives the screen for long, so the adapter needs no shutdown method that every activity would have to remember. It is created lazily, so the modes that never decode a photo never build it.

The target size comes from the view's layout parameters when they hold a fixed size. I deliberately do not read the measured width: on a first bind it is zero, and if the view wraps its content, a recycled one may carry the size of the default picture, which would make the photo too coarse. When a dimension is not fixed, I fall back to the display width, which shrinks less but errs on the side of quality. The value is kept at 1 or more so the sampling loop always ends.

The loop keeps both dimensions at least as large as the target, so a view that crops to fill still has enough pixels on its short side. A picture already smaller than twice the target in either direction keeps a sample size of 1 and is decoded just as it is now. How the layout scales the image is something I still have to check; if it draws the bitmap unscaled in the centre, a subsampled picture would look different, though for a thumbnail that is unlikely.

The fallbacks keep their present outcome. A null `pic` starts no task, and the id -1 row never reaches the photo code, so both stay on the default picture. For bytes that cannot be decoded, the bounds pass reports -1 for the width, the loop condition fails at once, the real decode returns null, and `run` leaves without posting anything. The finished task then simply sits in the map until the holder is rebound or recycled, which is harmless.

What a user can notice is that the default picture is briefly visible before a photo replaces it, including when a row is bound again while on screen. I considered keeping decoded bitmaps around to avoid that, but it brings its own questions about size limits and about photos that change under the same id, and the small decodes should be quick. It can be judged separately once this is in place. The title, the address and the selection icon do not wait for any of it.

A test should pin down the reuse rule first: bind a holder to an address with a photo, rebind it to one without before the worker finishes, drain the main looper, and expect the default picture. The same with `onViewRecycled` in place of the rebind should leave the image untouched by the late result. Beyond that, a large photo in a fixed-size view should give a bitmap no smaller than the view and well below the original, and both a null and a garbage `pic` should leave the default picture with no exception.

@@ -3,7 +3,8 @@
  * alert-history rows, saved-address rows or help-guide pages that carry native ads. Callers supply
  * rows through setData or the help-guide constructor, and both fill the shared items list.
  * onCreateViewHolder then builds a view binding for the fixed mode, and onBindViewHolder casts the
- * holder and item to the matching types and fills the views. Clicks and ad loading go to listener
+ * holder and item to the matching types and fills the views. Saved-address photos arrive later:
+ * they are decoded on a worker thread and set once ready. Clicks and ad loading go to listener
  * and callback objects that receive this adapter, so they can read items, context and helper back
  * from it.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import androidx.viewbinding.ViewBindings
 
@@ -78,6 +84,20 @@
      */
     val viewType: Int
     val context: Context
+    /**
+     * Decodes saved-address photos one at a time, in bind order. The single thread ends after a
+     * few idle seconds, so the adapter needs no explicit shutdown.
+     */
+    private val photoExecutor by lazy {
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current photo task of each holder. Read and changed on the main thread only.
+     */
+    private val photoTasks = HashMap<RecyclerView.ViewHolder, PhotoTask>()
 
 
     /**
@@ -298,6 +318,74 @@
     }
 
     /**
+     * Decodes one photo on the worker thread and shows it in the holder, unless the holder was
+     * rebound or recycled in the meantime.
+     */
+    private inner class PhotoTask(
+        private val holder: AddressViewHolder,
+        private val photo: ByteArray,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // Skips the decode for rows that scrolled away while the task was queued.
+            if (cancelled) return
+            // Bytes that cannot be decoded give null, and the default picture stays.
+            val bmp = decodePhoto(photo, targetWidth, targetHeight) ?: return
+            mainHandler.post {
+                // Cancelling also happens on the main thread, so this check cannot be outrun.
+                if (!cancelled) {
+                    photoTasks.remove(holder)
+                    (holder.binding.viewExtra as RoundedImageView).setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the photo by the largest power of two that keeps both sides at least as large as
+     * the target, so a cropping view still has enough pixels.
+     */
+    private fun decodePhoto(photo: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    private fun loadPhoto(holder: AddressViewHolder, photo: ByteArray) {
+        // Only fixed layout sizes are used. The measured size is 0 on a first bind, so other
+        // sizes fall back to the display width.
+        val params = (holder.binding.viewExtra as RoundedImageView).layoutParams
+        val fallback = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val targetWidth = if (params.width > 0) params.width else fallback
+        val targetHeight = if (params.height > 0) params.height else fallback
+        val task = PhotoTask(holder, photo, targetWidth, targetHeight)
+        photoTasks[holder] = task
+        photoExecutor.execute(task)
+    }
+
+    private fun cancelPhoto(holder: RecyclerView.ViewHolder) {
+        photoTasks.remove(holder)?.cancelled = true
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPhoto(holder)
+    }
+
+    /**
      * The casts below assume the holder came from this adapter's onCreateViewHolder in the same
      * mode.
      */
@@ -382,20 +470,15 @@
             // passed to ItemRowBinding.
             holder.binding.txtName.setText(mySaveAddress.title)
             holder.binding.txtDesc.setText(mySaveAddress.address)
-            // A null photo, bytes that BitmapFactory cannot decode and the placeholder show the
-            // empty-address picture, so a reused row shows no earlier address's photo.
+            // Every row starts with the empty-address picture, and a decode still running for the
+            // holder's earlier address is dropped, so a reused row never shows that photo.
+            cancelPhoto(holder)
             (holder.binding.viewExtra as RoundedImageView).setImageResource(R.drawable.ic_emty_save_address)
             // The placeholder row keeps the default picture and is never decoded.
             if (mySaveAddress.id != -1) {
                 val photo: ByteArray? = mySaveAddress.pic
-                var bmp: Bitmap? = null
                 if (photo != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and the default
-                    // picture set above then stays.
-                    bmp = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-                }
-                if (bmp != null) {
-                    (holder.binding.viewExtra as RoundedImageView).setImageBitmap(bmp)
+                    loadPhoto(holder, photo)
                 }
             }
             // Counts entries in SaveAddressActivity.addressCache whose id equals this row's id.
